The adrenaline trigger is tuned by fixed numbers: 2 hearts of health, a 5-minute cooldown and a 15-second effect. Server operators who want a different balance have to rebuild the mod. Let each of these three values be overridden at startup with JVM system properties: `adrenaline.healthThreshold`, `adrenaline.cooldownMs` and `adrenaline.effectDurationTicks`. Missing or malformed values should fall back to today's defaults with a warning. The values in effect should be visible in the server log. A player who has never been granted the effect must still get it on their first low-health hit, whatever cooldown is configured.

Today the damage listener compares the player's health against HEALTH_THRESHOLD (4.0f) and the time since the last grant against COOLDOWN_MS (300000). It then applies a class_1293 built with EFFECT_DURATION_TICKS (300). All three are private static final literals. The only way to change how generous the mod is, is to change the source. Those are exactly the knobs an operator wants to turn. A hardcore server might want one heart and a long cooldown, while a casual one might want three hearts and a one-minute cooldown.

I keep the three field names and their types and initialize them from system properties named MOD_ID plus a key. Today's literals become DEFAULT_ constants that serve as fallbacks. The listener and the header comment keep referring to HEALTH_THRESHOLD and COOLDOWN_MS, so nothing else in the comparison logic changes. I considered a config file, but that means picking a format, a location and a loader the mod doesn't use yet. System properties need only the standard library, are read once when the class loads, and fit a mod with three numbers. I also considered Integer.getInteger and Long.getLong. They silently ignore unparseable input, and I want a typo like "60s" to show up as a warning rather than quietly leaving the default in place.

Validation is per value. The threshold has to be finite and above zero: NaN would make hp > HEALTH_THRESHOLD always false and so never return, and zero or less would effectively never fire. The cooldown accepts anything from 0 to Long.MAX_VALUE. Zero means every low-health hit grants the effect, and the maximum means once per player per server run. The duration must be at least one tick and fit in an int, because class_1293 takes an int. Anything out of range or unparseable logs a warning naming the property and the fallback, then uses the default. Parsing goes through two small helpers, one for the float threshold and one for bounded longs, with the duration cast back to int after the bound check.

Making the cooldown configurable exposes a latent assumption in the cooldown check. LAST_TRIGGER.getOrDefault(id, 0L) treats an unknown player as last triggered at epoch zero, so the first hit passes only because now - 0 is around 1.7e12 ms, larger than 300000. With cooldownMs set to Long.MAX_VALUE, that difference would be less than the cooldown and a player could never receive the effect at all. So I switch to LAST_TRIGGER.get(id) into a Long and only enforce the cooldown when the value is non-null. The Javadoc on the map currently explains the 0 default, so it needs rewording to say an absent UUID simply skips the check.

Initialization order matters because the new fields call static helpers that use LOGGER. LOGGER is declared above the thresholds, and MOD_ID is a compile-time constant, so both are ready when the property reads run during class initialization. The helpers themselves can sit at the bottom of the class, since Java resolves static methods regardless of declaration order.

For visibility I add one info line in onInitialize, right after "Initializing", that prints the threshold, cooldown and duration actually in use. An operator can then confirm the override took effect without attaching a debugger. The existing comments that quote concrete numbers need mending. The hp 4.0 versus 4.5 note now says it describes the default. The cooldown note says the skip window runs to t+COOLDOWN_MS, which is t+300000 by default.

Two examples. With no properties set, a player at hp 4.0 triggers and one at 4.5 returns, exactly as now. A grant at t followed by another low hit at t+60000 is skipped, because 60000 < 300000. With -Dadrenaline.healthThreshold=6 and -Dadrenaline.cooldownMs=60000, a player at hp 5.0 now triggers where today 5.0 > 4.0 returns. The hit at t+60000 is granted, since 60000 < 60000 is false. With -Dadrenaline.cooldownMs=abc the server logs a warning and behaves as with no properties.

Callers elsewhere only read MOD_ID, or construct Adrenaline and call onInitialize. Both are untouched, and with no properties set the behaviour is byte-for-byte the same apart from the extra log line. One caveat for testing is that the values are fixed when the class first loads. A test exercising overrides has to set the properties before anything touches Adrenaline, probably in its own forked JVM. Otherwise an earlier test that calls onInitialize will already have frozen the defaults.

A test should pin down several behaviours. With no properties, a hit leaving 4.0 hp grants the effect. A second qualifying hit inside 300000 ms does not. Each malformed or out-of-range property, such as "abc", "-1", "NaN", or a duration of 0, falls back to its default. A cooldown of Long.MAX_VALUE still lets a first-time player through. A cooldown of 0 grants on every qualifying hit.

@@ -23,20 +23,33 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static final float HEALTH_THRESHOLD = 4.0f; // 2 hearts
-    private static final long COOLDOWN_MS = 300000;   // 5 minutes
+    private static final float DEFAULT_HEALTH_THRESHOLD = 4.0f; // 2 hearts
+    private static final long DEFAULT_COOLDOWN_MS = 300000;   // 5 minutes
 
-    private static final int EFFECT_DURATION_TICKS = 300; // 15s
+    private static final int DEFAULT_EFFECT_DURATION_TICKS = 300; // 15s
+
+    /*
+     * Each value can be overridden at startup with a JVM system property named MOD_ID + "." + key,
+     * e.g. -Dadrenaline.cooldownMs=60000. Missing or invalid values fall back to the defaults above.
+     */
+    private static final float HEALTH_THRESHOLD =
+            readThreshold("healthThreshold", DEFAULT_HEALTH_THRESHOLD);
+    private static final long COOLDOWN_MS =
+            readLong("cooldownMs", DEFAULT_COOLDOWN_MS, 0L, Long.MAX_VALUE);
+    private static final int EFFECT_DURATION_TICKS = (int) readLong(
+            "effectDurationTicks", DEFAULT_EFFECT_DURATION_TICKS, 1L, Integer.MAX_VALUE);
 
     /**
-     * Values are wall-clock milliseconds, not game ticks. A UUID absent from the map reads as 0,
-     * so its first low-hp hit always passes the cooldown check.
+     * Values are wall-clock milliseconds, not game ticks. A UUID absent from the map has never been
+     * granted the effect, so its first low-hp hit skips the cooldown check whatever COOLDOWN_MS is.
      */
     private static final Map<UUID, Long> LAST_TRIGGER = new HashMap<>();
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing");
+        LOGGER.info("Health threshold {}, cooldown {} ms, effect duration {} ticks",
+                HEALTH_THRESHOLD, COOLDOWN_MS, EFFECT_DURATION_TICKS);
         Effects.initialize();
         initializeEffectSystem();
         LOGGER.info("Initialized!");
@@ -50,15 +63,15 @@
 
                     float hp = player.method_6032();
 
-                    // A value exactly at the threshold still triggers: hp 4.0 continues, while 4.5
-                    // returns.
+                    // A value exactly at the threshold still triggers: with the default of 4.0,
+                    // hp 4.0 continues, while 4.5 returns.
                     if (hp > HEALTH_THRESHOLD) return;
 
                     long now = System.currentTimeMillis();
                     UUID id = player.method_5667();
-                    long last = LAST_TRIGGER.getOrDefault(id, 0L);
+                    Long last = LAST_TRIGGER.get(id);
 
-                    if (now - last < COOLDOWN_MS) {
+                    if (last != null && now - last < COOLDOWN_MS) {
                         // Still in cooldown
                         return;
                     }
@@ -74,8 +87,43 @@
                     );
 
                     // The time is recorded only after a grant, so hits skipped during cooldown
-                    // don't extend it. Granted at t, the effect is skipped until t+300000.
+                    // don't extend it. Granted at t, the effect is skipped until t+COOLDOWN_MS
+                    // (t+300000 by default).
                     LAST_TRIGGER.put(id, now);
                 });
     }
+
+    /**
+     * Reads MOD_ID + "." + key as a hit point threshold. Only finite values above zero are
+     * accepted; anything else logs a warning and yields the fallback.
+     */
+    private static float readThreshold(String key, float fallback) {
+        String raw = System.getProperty(MOD_ID + "." + key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LOGGER.warn("Ignoring invalid {}.{}='{}', using {}", MOD_ID, key, raw, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads MOD_ID + "." + key as a whole number between min and max inclusive; anything else
+     * logs a warning and yields the fallback.
+     */
+    private static long readLong(String key, long fallback, long min, long max) {
+        String raw = System.getProperty(MOD_ID + "." + key);
+        if (raw == null) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LOGGER.warn("Ignoring invalid {}.{}='{}', using {}", MOD_ID, key, raw, fallback);
+        return fallback;
+    }
 }
